In the answer choices of a question, the chosen option is marked only by the blue tint of its radio circle. The label next to it keeps the same primary text colour as every other option, so a student scanning a row of choices has to look at the small circles to find their answer. The label of the chosen option should take the same blue as its circle, both when a question is shown with an earlier answer and right after a tap. Withdrawing an answer or picking another option should return the label to the normal text colour.

The label colour is currently set once per button, right after the button gets its id, to the theme's `color_textPrimary`. Nothing in the selection branches changes it afterwards. The only colour those branches assign is `buttonTintList`, which colours the radio circle. The visible result is that the circle turns `dodger_blue` for the chosen option while the text beside it looks identical to the text of the options that were not chosen.

The selected look is decided in two moments. At bind time, the option whose `optionId` in decimal form equals `item.attemptedOption` is checked and tinted blue, and all others are unchecked and tinted `dark_greyish_blue`. At tap time, the click handler tints every button grey, tints the tapped one blue, and then tints it grey again if it was already the attempted option. Any label colour has to follow all of these points, or the circle and the text will disagree after some sequence of taps.

The same tint expression, with one of two colours, is spelled out five times across those branches. Adding a `setTextColor` call beside each copy would work, but it would double the places where circle and label can drift apart. I prefer one private extension on `RadioButton`, `setHighlighted`, which takes a boolean and sets both the tint and the text colour. Each branch then only states whether the button is highlighted, and the extension form keeps the safe-call style already used on `rdbtn[i]`.

A real alternative is a `ColorStateList` keyed on the checked state, so the framework would recolour the button by itself. I am not taking it, because the present code ties the tint to `attemptedOption` at bind and to the click handler at tap, not to the checked state. The handler goes through `setThrottledClickListener`, so a tap that the throttle drops probably still checks the radio button without running the handler. A state list would therefore change when the circle changes colour, which is a separate decision. With the helper, the label simply changes at the same moments as the circle does now.

I also considered bold text for the chosen label instead of a colour. Bold glyphs are usually wider, so a tap could shift the neighbouring options in the row. A colour change leaves the text size alone. It also reuses a colour the circle already shows, so no new resource is needed.

Take a question with options 7 and 9 and `attemptedOption` equal to "7". Under the present lines, binding gives option 7 a blue circle with a primary-coloured label, and option 9 a grey circle with the same label colour. Under the new lines, option 7 has a blue circle and a blue label, while option 9 keeps its grey circle and primary label. If `attemptedOption` is empty, the condition fails for both options, so both take the unhighlighted form and look exactly as they do today.

Now the user taps option 9 in that question. Today the loop makes both circles grey and then option 9's circle turns blue, but neither label reacts. With the helper, the loop also returns option 7's label to the primary text colour, and the call for the tapped button then turns option 9's circle and label blue. The reset loop matters more than before, because a label left blue on option 7 would suggest two answers at once.

Tapping option 7 while it is still the attempted option is the withdrawal case. The handler resets all buttons, highlights option 7, and then enters the branch that unchecks it, clears the group and returns the circle to grey. That last step has to restore the label as well, so it becomes a call to `setHighlighted(false)`. Otherwise the question would end up with no checked option but one blue label. The brief highlight before the clearing happens inside the same click callback, so I expect no intermediate frame to be drawn.

The initial text colour call can go, because both branches of the bind-time condition now end in `setHighlighted`, which always sets a text colour. That happens after the button has been added to the group instead of before it, but text colour does not depend on the parent, so the order has no visible effect. Keeping the early call would only leave a value that is immediately overwritten.

One limit comes from the label content. If an option's text carries its own colour as a span, that span takes precedence over the view's text colour, so such a part keeps its own colour when the option is selected. That is already true for the primary text colour today, and I leave authored colours alone. Text without a colour span follows the highlight in full.

Inside the helper, the highlighted label reuses the resolved tint colour, so circle and text cannot end up in different shades of blue. The unhighlighted label still goes through `ThemeUtils.getThemeColor` with `color_textPrimary`, so it keeps following the theme, while its circle stays `dark_greyish_blue`. The checked state remains outside the helper, because the tap path relies on the radio button checking itself and only the withdrawal branch clears it. The comment about greying every button also needs new wording, since the reset now covers labels too, and the header comment should mention them.

A test should bind an item with attempted option "7" and options 7 and 9, then check `currentTextColor` and the tint on both buttons. It should then tap 9 on a fresh binding and confirm that only 9 is blue, and tap 7 on another fresh binding to confirm that no label stays blue. Separate bindings keep the throttle from interfering between taps. A final case with an empty `attemptedOption` should show every label in the primary text colour.

@@ -2,9 +2,9 @@
  * Renders one question's answer choices as a horizontal radio group inside the options container
  * and reports taps to the test fragment. bind rebuilds the group from the item's option list on
  * every call and checks the option whose id matches the item's attempted option. It also gives
- * each button a throttled click handler. A tap recolours the buttons and calls onOptionSelected
- * with the tapped id, or with an empty string when the tapped option was already the attempted
- * one. The Factory inflates the item layout through data binding.
+ * each button a throttled click handler. A tap recolours the buttons and their labels and calls
+ * onOptionSelected with the tapped id, or with an empty string when the tapped option was already
+ * the attempted one. The Factory inflates the item layout through data binding.
  */
 package asm.viewholders
 
@@ -57,12 +57,6 @@
             // The option id becomes the view id, which the RadioGroup uses to keep a single button
             // checked, so ids within one question need to be distinct.
             rdbtn[i]?.id = optionList[i].optionId
-            rdbtn[i]?.setTextColor(
-                ThemeUtils.getThemeColor(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
-                )
-            )
             rg.addView(rdbtn[i])
             // The cast only holds after addView, because the group fills in its own
             // RadioGroup.LayoutParams when a button without params is added; read earlier, the
@@ -80,46 +74,22 @@
                 item.attemptedOption == optionList[i].optionId.toString()
             ) {
                 rdbtn[i]?.isChecked = true
-                rdbtn[i]?.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                        )
-                    )
+                rdbtn[i]?.setHighlighted(true)
             } else {
                 rdbtn[i]?.isChecked = false
-                rdbtn[i]?.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                        )
-                    )
+                rdbtn[i]?.setHighlighted(false)
             }
             rdbtn[i]?.let { button ->
                 UiHelper.setThrottledClickListener(
                     button
                 ) {
-                    // Every button is greyed first so that at most one shows the highlight colour
-                    // after the tap.
+                    // Every button and its label are reset first so that at most one option shows
+                    // the highlight colour after the tap.
                     for (j in rdbtn.indices) {
-                        rdbtn[j]?.buttonTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                )
-                            )
+                        rdbtn[j]?.setHighlighted(false)
                     }
                     // attempted
-                    rdbtn[i]?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                            )
-                        )
+                    rdbtn[i]?.setHighlighted(true)
                     // tapping the already attempted option clears the selection
                     if (item.attemptedOption.isNotEmpty() &&
                         item.attemptedOption == optionList[i].optionId.toString()
@@ -128,13 +98,7 @@
                         // would otherwise leave the button checked.
                         rdbtn[i]?.isChecked = false
                         rg.clearCheck()
-                        rdbtn[i]?.buttonTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                )
-                            )
+                        rdbtn[i]?.setHighlighted(false)
                     }
                     // The same test picks the value sent: with attempted option "7", tapping id 7
                     // sends "" to withdraw the answer and tapping id 9 sends "9". The test reads
@@ -160,6 +124,33 @@
         binding.optionsContainer.addView(rg)
     }
 
+    /**
+     * Colours the radio circle and the label together, so the two never disagree about which
+     * option is chosen. The chosen option is blue in both; any other option has a grey circle and
+     * the theme's primary text colour. The checked state is left to the caller.
+     */
+    private fun RadioButton.setHighlighted(highlighted: Boolean) {
+        val tintColor = ContextCompat.getColor(
+            itemView.context,
+            if (highlighted) {
+                com.dornerio.tbapp.resource_module.R.color.dodger_blue
+            } else {
+                com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
+            }
+        )
+        buttonTintList = ColorStateList.valueOf(tintColor)
+        if (highlighted) {
+            setTextColor(tintColor)
+        } else {
+            setTextColor(
+                ThemeUtils.getThemeColor(
+                    itemView.context,
+                    com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
+                )
+            )
+        }
+    }
+
     companion object Factory {
         val layoutRes: Int
             @LayoutRes
